The HUD silhouette PNGs are looked up once per game session and the result, found or missing, is kept forever. If a resource pack that adds or replaces silhouettes is enabled, or a PNG is fixed and resources are reloaded, the HUD keeps drawing the old image at the old size or the flat fallback shape until the game restarts. Players and pack authors need a way to make the HUD pick up the current PNGs without restarting. The command should be `/cssilhouette reload`, and plain `/cssilhouette` should keep toggling as before.

Every PNG lookup goes through load. It consults the static ICONS map first and returns at once on a hit, including a cached miss stored as NONE. Only on the first request for a ResourceLocation does it ask the resource manager, read the image to learn its width and height, and store either an Icon or NONE. Nothing ever removes an entry. The javadoc on NONE states the intent directly: a missing PNG is looked up only once. The catch block also turns a read failure into a permanent NONE.

That is fine while resources stay the same, but they don't in a normal session. Once a lookup has failed, for example a GunId containing ak47 before an ak47.png exists, the stale entry wins for the rest of the game. The same goes for a knife whose own sanitised PNG (cs2_wt_talon.png) is missing, leaving only the talon alias. So does a PNG whose dimensions changed, because the Icon keeps the old w and h. A resource reload refreshes what the resource manager would return, and the texture manager probably re-reads textures it already knows about. The size and presence decisions in ICONS stay as they were, and the HUD scaling math in the item override uses icon.w and icon.h directly.

Take a concrete case. A player holds a melee stack with MeleeWeaponId "cs2_wt:talon" and no matching PNG on first draw. iconFor caches NONE for textures/hud/knife/cs2_wt_talon.png and returns the talon.png alias. After the player enables a pack that ships cs2_wt_talon.png and reloads resources, the current code still finds NONE and keeps drawing talon.png. For a gun stack "tacz:ak47" with no ak47.png at startup, it keeps drawing the RIFLE rectangle shape. After the cache is cleared, the next draw asks the resource manager again, finds the new file, and draws it scaled into the slot cell.

I considered clearing the cache automatically on resource reload. A reload listener is registered through an event on the mod bus, though, and this class subscribes on the forge bus for both the tick and the command events. Wiring a second subscriber class for one map clear is heavier than the problem. A manual subcommand fits what already exists. The file registers exactly one client command, /cssilhouette, and the people who hit this are players or pack authors testing silhouettes, who can type it after F3+T. The subcommand is a literal "reload" child hung off the existing literal with then. Bare /cssilhouette keeps its executes and behaves exactly as today: it flips hudSilhouette, marks settings dirty, and prints the same message.

Clearing lives in a small static helper next to iconFor rather than inline in the lambda, so the cache stays handled by the same neighbourhood of code that fills it. The helper counts real Icons and NONE markers before clearing and returns both numbers. The command then reports something more useful than "done". A pack author learns how many silhouettes were found and how many were missing before the reset, which hints whether their file names match what iconFor builds.

The reload subcommand deliberately touches nothing else. It does not change hudSilhouette, does not call markDirty, and does not reset broken or try to reinstall the proxy. Retrying a failed install is a separate concern with its own risks, and mixing it in would make "reload" mean two unrelated things. The message does not mention broken either, because the cache clear is meaningful regardless of whether the wrapper is installed.

On threading, ICONS is a plain HashMap read during HUD rendering. Client commands run on the client thread, which is also where rendering happens, so clearing from the command lambda should not race with load. It is probably worth confirming that client commands are not dispatched off-thread in this loader version. If they are, the clear would need to be deferred to the main thread. After the clear, the very next HUD draw repopulates entries lazily through the existing load path, so there is no window where a lookup sees a half-built state.

One edge case is that the reload only reflects what the resource manager currently holds. If a player drops a new PNG into a pack folder without reloading resources, clearing the cache just reproduces the same miss. The message says PNGs will be re-read on the next draw, which is true, and the javadoc says the typical use is after changing a resource pack. Running reload twice in a row is harmless: the second call reports zero found and zero missing, or whatever the HUD re-cached in between.

Several comments become false or incomplete and need mending. The file header says the lookups cache found and missing images and that /cssilhouette flips the setting. It should say the cache lasts until /cssilhouette reload, and that plain /cssilhouette toggles. The NONE javadoc's "looked up only once" needs the same qualifier. The catch comment in load should say that a read failure is retried after a reload rather than implying it is permanent. The Russian javadoc on onClientCommands gains a line for the new subcommand, in the same language as the existing one.

A test should pin down three things. First, after a miss is cached, calling the clear helper empties ICONS and returns the prior found and missing counts. Second, a subsequent load for the same location goes back to the resource manager rather than returning the cached NONE. Third, plain /cssilhouette still toggles the setting and marks it dirty while /cssilhouette reload leaves hudSilhouette unchanged.

@@ -5,7 +5,8 @@
  * fills as slot cells and draws the two item ids from isSkinned as a PNG scaled into the matching
  * cell, or as a rectangle shape when no PNG exists. It also drops text equal to such an item's
  * name in the local inventory. PNG lookups go through iconFor and load, which cache both found and
- * missing images, and /cssilhouette flips the setting and marks it for saving.
+ * missing images until /cssilhouette reload clears them, and plain /cssilhouette flips the setting
+ * and marks it for saving.
  */
 package com.daltafen.csmenu.client;
 
@@ -411,8 +412,8 @@
   private record Icon(ResourceLocation rl, int w, int h) {}
 
   /**
-   * NONE marks a lookup that found nothing, so a missing PNG is looked up only once. load turns it
-   * into null for callers.
+   * NONE marks a lookup that found nothing, so a missing PNG is looked up only once until
+   * /cssilhouette reload clears the cache. load turns it into null for callers.
    */
   private static final Icon NONE = new Icon(null, 0, 0);
   private static final Map<ResourceLocation, Icon> ICONS = new HashMap<>();
@@ -452,7 +453,8 @@
         }
       }
     } catch (Exception e) {
-      // A read failure is logged once and then cached as NONE, like a missing file.
+      // A read failure is logged and then cached as NONE, like a missing file, so it is retried
+      // only after /cssilhouette reload clears the cache.
       LOGGER.warn("[csmenu] не удалось прочитать иконку {}: {}", rl, e.toString());
     }
     ICONS.put(rl, ic);
@@ -494,7 +496,29 @@
     return null;
   }
 
-  /** /cssilhouette — включить/выключить силуэты в HUD матча (личная настройка, на диске). */
+  /**
+   * Forgets every cached lookup, found or missing, so the next draw reads each PNG again from the
+   * currently loaded resource packs. Returns {found, missing} as they were before clearing.
+   */
+  private static int[] clearIcons() {
+    int found = 0;
+    int missing = 0;
+    for (Icon ic : ICONS.values()) {
+      if (ic == NONE) {
+        missing++;
+      } else {
+        found++;
+      }
+    }
+    ICONS.clear();
+    return new int[] {found, missing};
+  }
+
+  /**
+   * /cssilhouette — включить/выключить силуэты в HUD матча (личная настройка, на диске).
+   * /cssilhouette reload — забыть найденные и отсутствующие PNG и перечитать их при следующей
+   * отрисовке, например после смены ресурспака.
+   */
   @SubscribeEvent
   public static void onClientCommands(RegisterClientCommandsEvent event) {
     event.getDispatcher()
@@ -508,6 +532,14 @@
               + (broken ? " (но обёртка HUD не установилась, см. лог)" : "");
           ctx.getSource().m_288197_(() -> Component.m_237113_(text), false);
           return 1;
-        }));
+        }).then(Commands.m_82127_("reload").executes(ctx -> {
+          // Only the icon cache is cleared: the setting, the saved file and the installed wrapper
+          // stay as they are, and load fills the cache again on the next HUD draw.
+          int[] n = clearIcons();
+          String text = "csmenu: кэш силуэтов сброшен (было найдено " + n[0]
+              + ", отсутствовало " + n[1] + "), PNG перечитаются при следующей отрисовке";
+          ctx.getSource().m_288197_(() -> Component.m_237113_(text), false);
+          return 1;
+        })));
   }
 }
